Searching only works on the service name, and only as one literal substring. A query like "plumb madrid" finds nothing, because the words are never split and the city is never checked. Typing a provider's name finds nothing either. An entry without a service name crashes the search. Users should be able to type several words in any order and get the entries where each word appears in the service name, city or provider name. They should also see which parts of a row matched. Entries missing one of these texts must not break the search.

Today the adapter's filter method lowercases the query with the default locale and clears the caller's list. If the lowercased query is empty, it refills the list from values. Otherwise it keeps each entry whose lowercased service name contains the whole query as one substring. The row still shows the city and provider name, but a search never looks at them. The query is also never broken into words. So the space in "plumb madrid" must appear literally inside a service name for the entry to match.

The cause is that matching is a single call: wp.getService_name().toLowerCase(...).contains(charText). It is tied to one field and to the query as one string. The existing comment already warns that a null service name throws. Because that expression dereferences the name directly, one incomplete entry in values stops the whole filter partway through. By then arrayListTopic has already been cleared, so the list is left half built.

I want the query split into words on whitespace. An entry matches when every word occurs in at least one of three texts: the service name, the city or the provider name. This AND-of-words, OR-of-fields rule fits how people type into a search box. Adding a word narrows the results and never widens them, and the order of the words does not matter. An OR across words would let "plumb madrid" return every entry in that city, which makes the extra word useless.

Take an entry with service name "Plumbing Repair", city "Madrid" and provider name "Quick Fix". With the present lines, the query "plumb madrid" becomes "plumb madrid", and "plumbing repair" does not contain it, so the list ends up empty. With the new lines, the query becomes the words "plumb" and "madrid". "plumb" is found in the service name and "madrid" in the city, so the entry stays. The query "quick" matches nothing today but keeps this entry under the new rule, through the provider name.

Null handling belongs in the matching itself. It should not be a separate guard. A field that is null simply does not contain any word, so a null service name no longer throws. The entry can still match through its city or provider name. I do this with a small helper that takes one field and one word and returns false for null. A second helper runs the AND/OR rule over all words for one entry. Tokenising is a third helper: lowercase with Locale.getDefault() as before, trim, and return an empty array for a blank string, or split on "\\s+" otherwise. Trimming first means a leading space does not create an empty word.

An empty word array now means "no query". That keeps the existing rule of an empty query restoring every entry from values. It also covers a query of only spaces. Today such a query is treated as a literal substring and would keep only service names that contain those spaces. Restoring everything is clearly what a user who typed a blank expects. The null-query early return stays exactly as it is, with no change to the list and no notification. The final notifyDataSetChanged stays too, and entries are still added in the order they have in values.

Multi-word queries also change one case slightly. Today "g r" matches "Plumbing Repair" only because that exact substring occurs there. Under the new rule "g" and "r" are matched separately, so the entry still matches, and so will others that contain both letters anywhere. That is the point of word matching. A query that is a single word behaves exactly as before for the service name. The only difference is that city and provider name can now produce a match as well.

To show why a row matched, the adapter needs to remember the words of the last query. I keep them in a field that starts as an empty array. filter assigns the split result to it before rebuilding the list, so it is set by the time notifyDataSetChanged makes the ListView call getView again. In getView, the service name, city and provider name go through a highlight helper before setText. This helper returns the text unchanged when it is null or no query is active. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence of every word. It searches a lowercased copy of the text and moves past each hit so that repeated occurrences are all marked.

Bold via StyleSpan(Typeface.BOLD) avoids any new colour or resource lookup, so nothing outside this class is needed. The imports for Typeface, SpannableString, Spanned and StyleSpan become part of the change. setText already accepts a CharSequence, so passing the spannable, the plain String or null all work just as the String argument works today.

One edge case in highlighting needs care. Lowercasing with some locales can change the length of a string, so an index found in the lowercased copy might not line up with the original text. If the two lengths differ, setSpan could get an end index past the text and throw. In that case the helper returns the plain text without highlighting rather than risk a bad span. Overlapping words, such as "plum" and "plumb" in one query, just stack bold spans on the same characters, which renders the same as one span.

The rate and minimum price texts are left alone. They are numbers and a raw rating, not something a user searches for, and they are not part of the matching rule. The click handler is also left alone. It still reads arrayListTopic at the captured position, and the list object and its refill are the same as before. The caller only constructs the adapter with its own list and calls filter with the text of its search box. Both the constructor signature and filter(String) stay exactly as they are, so that caller needs no change. I assume the getters for city and provider name return String, as they are passed straight to setText and putExtra. That is probably so, and the helpers rely on it.

Only the top-of-file comment, the comment above filter and the comments inside filter describe the matching. They are rewritten to describe word matching across the three fields, the blank-query case and the bold highlighting. The sentence about null service names throwing is removed because it stops being true.

A test should pin down several things. "plumb madrid" keeps the example entry and "plumb paris" drops it. "quick" matches through the provider name. A query of spaces restores all entries in their original order. An entry with a null service name neither throws nor matches a word that appears only in its service name. For highlighting, the service name "Plumbing Repair" under the query "plumb" should carry exactly one bold span covering indices 0 to 5. A later empty query should return plain, unspanned text again.

@@ -1,15 +1,21 @@
 /*
  * Shows Service_model search results as subcategory_item rows, each with image, service name,
  * city, provider name, minimum price and rating. The constructor copies the initial entries into
- * values, which acts as the unfiltered source. filter clears the caller's own list object and
- * refills it from that copy, then notifies the ListView so getCount and getView read the new
- * contents. Tapping a row's more1 area starts Search_Details_activity with that entry's fields as
- * extras.
+ * values, which acts as the unfiltered source. filter splits the query into words and keeps the
+ * entries in which every word appears in the service name, city or provider name; it clears the
+ * caller's own list object and refills it from that copy, then notifies the ListView so getCount
+ * and getView read the new contents. While a query is active, the matched words are shown in bold
+ * in those three texts. Tapping a row's more1 area starts Search_Details_activity with that
+ * entry's fields as extras.
  */
 package com.ralmeria.com.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     ArrayList<Service_model> arrayListTopic;
     Context context;
     ArrayList<Service_model> values;
+    // Lowercased words of the last query passed to filter; empty when no query is active, in
+    // which case rows are shown without highlighting.
+    String[] queryWords = new String[0];
 
     /**
      * Because values is filled only here, filter can only ever restore entries that were in the
@@ -42,6 +51,31 @@
         this.values.addAll(arrayListTopic);
     }
 
+    /**
+     * Returns the text with every occurrence of every current query word in bold. A null text, or
+     * no active query, is returned unchanged. If lowercasing changes the length of the text, the
+     * positions would not line up, so the plain text is returned instead.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         return arrayListTopic.size();
@@ -87,14 +121,15 @@
 
        }
 
-        tvservicename.setText(arrayListTopic.get(position).getService_name());
-        txt_city.setText(arrayListTopic.get(position).getCity());
+        // Service name, city and provider name show the current query words in bold.
+        tvservicename.setText(highlight(arrayListTopic.get(position).getService_name()));
+        txt_city.setText(highlight(arrayListTopic.get(position).getCity()));
             // The minimum price is turned into text with a suffix; for example, 300 shows as "300
             // per order".
             mini_price.setText(""+arrayListTopic.get(position).getMin_price()+" per order");
         // The rating is shown as the raw string the model holds.
         rate.setText(arrayListTopic.get(position).getRate());
-        name.setText(arrayListTopic.get(position).getName());
+        name.setText(highlight(arrayListTopic.get(position).getName()));
         // The click reads arrayListTopic at the position captured here, which refers to the
         // filtered list as it stood when this view was built.
         more1.setOnClickListener(new View.OnClickListener() {
@@ -134,23 +169,23 @@
         return event_view;
 
     }
-    // Filter the list by service name
+    // Filter the list by service name, city and provider name
     public void filter(String charText) {
         // A null query leaves the list as it is and sends no notification.
         if (charText == null)
             return;
-        // Both the query and each service name are lowercased with the default locale, so matching
-        // ignores case; for example, "Plumb" matches "Plumbing Repair".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased with the default locale and split on whitespace into words; an
+        // entry is kept when every word appears in its service name, city or provider name, so
+        // "plumb madrid" matches a "Plumbing Repair" entry whose city is "Madrid".
+        queryWords = splitQuery(charText);
         arrayListTopic.clear();
-        // An empty query restores every entry from the unfiltered copy.
-        if (charText.length() == 0) {
+        // A query without words (empty or only spaces) restores every entry from the unfiltered
+        // copy.
+        if (queryWords.length == 0) {
             arrayListTopic.addAll(values);
         } else {
             for (Service_model wp : values) {
-                // Substring match on the service name; an entry whose service name is null makes
-                // this throw.
-                if (wp.getService_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(wp, queryWords)) {
                     arrayListTopic.add(wp);
                 }
             }
@@ -158,4 +193,30 @@
         // Notifying makes the ListView call getCount and getView again against the refilled list.
         notifyDataSetChanged();
     }
+
+    // Lowercases and trims the query, then splits it on runs of whitespace.
+    private String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when each word is found in at least one of service name, city or provider name.
+    private boolean matchesAll(Service_model wp, String[] words) {
+        for (String word : words) {
+            if (!containsWord(wp.getService_name(), word)
+                    && !containsWord(wp.getCity(), word)
+                    && !containsWord(wp.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Case-insensitive substring test; a null field contains no word.
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
